Simplify how the share-ticket base API reads its parameters. The shareTicket string and the shareTickets array are each fetched, type-checked and defaulted to null by their own copy of the same steps, so the rule for optional parameters is spelled out twice. The parsed values also carry an error result that nothing ever sets, and execute still branches on it, which suggests a failure path that does not exist. State the rule once and drop the dead path. Subclasses must receive exactly the same values as today, and the comments should describe what really happens.

The constructor of ShareTicketParams does one job twice. It asks apiInvokeInfo for "shareTicket" with String.class, holds the answer as an Object, tests it with instanceof and assigns either the cast value or null. Then it does the same for "shareTickets" with JSONArray.class. Only the name, the type and the target field differ, yet each copy has its own local, its own else branch and its own comment explaining that other values become null. Someone changing the rule for one has to remember the other.

The second awkward thing is the entity field. It is private, the constructor never assigns it, and the class comment says outright that it stays null and that execute always goes on to handle. So the check in execute can only go one way, and its callbackResult call never runs. The header comment nevertheless describes replying with an error result as if it were a live case. A reader has to go through three places to learn that the branch means nothing.

For the duplication I want one small generic method that takes the invocation, the parameter name and the expected class, and returns the typed value or null. Class.isInstance matches the instanceof test for both types, including answering false for null, and Class.cast gives the typed result without an unchecked cast. The method goes on the outer class as a private static one, because ShareTicketParams is an inner class and older Java language levels do not accept static methods there. It needs nothing from the instance, and being private it adds nothing for subclasses to see.

For the error path, the alternative is to keep entity as a hook for some later validation. I decide against it: both parameters are optional, so there is nothing to reject, and a private field that is always null is not an extension point anyone can use from another file. Removing it leaves execute with a single call to handle, and the ApiResult import goes too, since the field is its only use. If a required parameter ever arrives, an error result can come back together with the check that sets it.

Take an invocation whose shareTicket is "abc" and which has no shareTickets, so that getParam returns null for the latter. Today the first instanceof succeeds and shareTicket is "abc", the second fails and shareTickets is null, entity is null, and handle is called. With the shared method, isInstance is true for "abc" and false for null, so the fields hold "abc" and null, and handle is called directly with the same two arguments. If getParam were to hand back the Integer 42 for shareTicket, both versions give null, because 42 is not a String.

The order of events also stays put. The string is still requested before the array, with the same names and classes passed to getParam, and both fields are set before handle runs. I leave the getApiName call at the top of the constructor alone. Its result is discarded and it is probably a plain getter, but it is not part of the duplication, and whether it can go would have to be checked in ApiInvokeInfo first. The patch-dispatch block at the start of execute is likewise not something this work needs to touch.

Callers should notice nothing. GetShareInfoApi overrides handle and passes paramParser.shareTicket and paramParser.shareTickets to a service's execute; both remain public final fields of type String and JSONArray, and the signature of handle is the same. The comments do need care: the header must stop mentioning an error result, and the class comment must stop explaining entity. The useful warning, that subclasses have to cope with neither ticket being present, currently sits inside an else branch, so I move it to the class comment where someone writing a subclass will look.

A test should use a small subclass that records what handle receives. The cases worth pinning down are both parameters present, each one missing on its own, both missing, and a value of the wrong type for each name if getParam can return one. In every case handle should be called exactly once, with the very invocation that was passed to execute, and with null wherever a usable value is absent. For a present array the test should check that the same JSONArray instance comes through, since nothing copies it.

@@ -1,14 +1,12 @@
 /*
  * Base for share-ticket APIs that reads the optional shareTicket string and shareTickets array
- * from an invocation before passing them to a subclass. execute builds a ShareTicketParams. If it
- * carries an error result, execute replies with it through callbackResult. Otherwise it calls
- * handle with the parsed values and the raw invocation.
+ * from an invocation before passing them to a subclass. execute builds a ShareTicketParams and
+ * calls handle with the parsed values and the raw invocation.
  */
 package com.bytedance.bdp;
 
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
-import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -27,44 +25,33 @@
             PatchProxy.accessDispatch(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 6582, new Class[]{ApiInvokeInfo.class}, Void.TYPE);
             return;
         }
-        ShareTicketParams shareTicketParams = new ShareTicketParams(apiInvokeInfo);
-        if (shareTicketParams.entity != null) {
-            callbackResult(shareTicketParams.entity);
-        } else {
-            handle(shareTicketParams, apiInvokeInfo);
-        }
+        handle(new ShareTicketParams(apiInvokeInfo), apiInvokeInfo);
     }
 
     public abstract void handle(ShareTicketParams shareTicketParams, ApiInvokeInfo apiInvokeInfo);
 
     /**
-     * Neither parameter is required, and no check here assigns entity, so entity stays null and
-     * execute always goes on to handle.
+     * Returns the named parameter if it is of the given type. A missing value, or one of any other
+     * type, becomes null.
+     */
+    private static <T> T readOptionalParam(ApiInvokeInfo apiInvokeInfo, String name, Class<T> type) {
+        Object value = apiInvokeInfo.getParam(name, type);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Neither parameter is required. A field is null when its parameter is missing or of the wrong
+     * type, so subclasses must handle the case where neither ticket is present.
      */
     public final class ShareTicketParams {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private ApiResult entity;
         public final String shareTicket;
         public final JSONArray shareTickets;
 
         public ShareTicketParams(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
-            Object opt = apiInvokeInfo.getParam("shareTicket", String.class);
-            if (opt instanceof String) {
-                this.shareTicket = (String) opt;
-            } else {
-                // A missing or non-String value leaves shareTicket null, so subclasses must handle
-                // the case where neither ticket is present.
-                this.shareTicket = null;
-            }
-            Object opt2 = apiInvokeInfo.getParam("shareTickets", JSONArray.class);
-            if (opt2 instanceof JSONArray) {
-                this.shareTickets = (JSONArray) opt2;
-            } else {
-                // Anything getParam returns that is not a JSONArray, including a missing value,
-                // becomes null.
-                this.shareTickets = null;
-            }
+            this.shareTicket = readOptionalParam(apiInvokeInfo, "shareTicket", String.class);
+            this.shareTickets = readOptionalParam(apiInvokeInfo, "shareTickets", JSONArray.class);
         }
     }
 }
